When a video fails to load or reaches its end, the player view only shows a line of text, and the viewer has no way to play that video again from there. Tapping that message should load the same video again, and the failure and end messages should say so. Taps while the video is still loading must not restart it.

Today the text over the video is a dead end. `onError` shows the code and the player's message, `onCompletion` shows "播放结束", and `showTips` does nothing but set the text and its visibility. The source handed to `setLocalSource` or `setVidSts` goes straight to `prepareAsync` and is not kept by either setter, so by the time a message appears the view has nothing to load again. A brief network failure therefore leaves the viewer stuck until a caller sets the source once more.

The two setters already do what a reload needs: they show the loading text, stop the player and prepare the source. So I let each setter remember a tap listener that calls the same setter with the same argument. One field is enough, because the latest source always replaces the earlier one, whichever kind it is. The alternative is two source fields plus a branch that picks between them, which means keeping one null whenever the other is set. A reload through the setter also keeps its null check, so a tap after the player is gone does nothing.

The tap belongs to the message and not to the whole frame. A click listener on the frame would swallow touches across the video and could collide with one a caller installs. I pass the listener into `showTips` along with the text, so both change in the same posted `run` and a loading message never keeps the tap of the error before it. `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. The one-argument `showTips` stays for the loading text and for hiding, and passes no listener.

With error code 4003 and the message "timeout", the present text is "播放失败(4003)timeout" and a tap on it does nothing. Afterwards the same text is followed by a second line, "点击重试", and a tap brings back "加载中..." and prepares the source again. With a null message the first line is just "播放失败(4003)". The end message changes from "播放结束" to "播放结束，点击重播". These longer texts are the only difference a viewer sees before tapping.

A reload behaves like the first load, so whether playback starts by itself still depends on the autoplay setting; `AliyunVodPlayerTool` turns that on. The credentials given to `setVidSts` are temporary, and a tap reuses them, so once they have expired the retry probably fails again and the viewer is back at the tappable error. Fetching new ones is a caller's job. A test should pin down that a tap after an error or after the end prepares the last source set, that setting a second source makes the tap use that one, and that the loading text is not clickable.

@@ -51,6 +51,10 @@
      * Remembered so it can be passed on to children that take a theme.
      */
     private Theme currentTheme = Theme.Blue;
+    /**
+     * Loads the latest source again; set by the source setters, used by the error and end texts.
+     */
+    private OnClickListener reloadOnTap;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -106,14 +110,15 @@
         aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int errorEvent, String errorMsg) {
-                // Shows the error code and, when present, the player's message.
-                showTips("播放失败(" + errorCode + ")" + (errorMsg == null ? "" : errorMsg));
+                // Shows the error code and, when present, the player's message; a tap tries again.
+                showTips("播放失败(" + errorCode + ")" + (errorMsg == null ? "" : errorMsg)
+                        + "\n点击重试", reloadOnTap);
             }
         });
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                showTips("播放结束");
+                showTips("播放结束，点击重播", reloadOnTap);
             }
         });
     }
@@ -122,12 +127,22 @@
      * Posts to the view's queue so the TextView is only touched on the UI thread, whichever thread
      * the player listener runs on. Null hides the text; anything else shows it.
      */
-    private void showTips(final String text) {
+    private void showTips(String text) {
+        showTips(text, null);
+    }
+
+    /**
+     * Same, with the action for a tap on the text; null makes the text ignore taps.
+     */
+    private void showTips(final String text, final OnClickListener onTap) {
         post(new Runnable() {
             @Override
             public void run() {
                 tipsView.setText(text);
                 tipsView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                // Setting a listener, even null, makes the view clickable, so that is set after it.
+                tipsView.setOnClickListener(onTap);
+                tipsView.setClickable(onTap != null);
             }
         });
     }
@@ -144,10 +159,16 @@
     /**
      * Plays a URL or file path.
      */
-    public void setLocalSource(AliyunLocalSource source) {
+    public void setLocalSource(final AliyunLocalSource source) {
         if (aliyunVodPlayer == null) {
             return;
         }
+        reloadOnTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLocalSource(source);
+            }
+        };
         // The loading text stays until onPrepared or onError replaces it.
         showTips("加载中...");
         // Stopping first ends any earlier source before the new one is prepared.
@@ -158,10 +179,16 @@
     /**
      * Plays a video of the VOD service by its id and temporary credentials.
      */
-    public void setVidSts(AliyunVidSts vidSts) {
+    public void setVidSts(final AliyunVidSts vidSts) {
         if (aliyunVodPlayer == null) {
             return;
         }
+        reloadOnTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVidSts(vidSts);
+            }
+        };
         showTips("加载中...");
         aliyunVodPlayer.stop();
         aliyunVodPlayer.prepareAsync(vidSts);
